The board accepts bad input without complaint, or fails with an unhelpful error. A level of 100000 or more gets the same seed as a level of another difficulty, so (1, 100007) silently produces the same puzzle as (2, 7). A difficulty outside 1-4 is accepted even though the constructor documents 1-4. `set` stores any integer, such as 12 or -3, and an out-of-range row or column surfaces as an array index error. Out-of-range difficulty, level, cell and digit values should all be refused with a clear argument error, while every valid call keeps its current result.

The constructor seeds its `Random` with `mType * 100000L + jingdu`. Its own comment claims seeds are distinct only "while the level stays below 100000", but nothing enforces that. Difficulty 1 with level 100007 gives seed 200007, exactly what difficulty 2 with level 7 gives. Because everything after that point is driven by the one `Random`, both calls build identical cells and an identical set of blanks. A level counter that overflowed the expected range would hand the player an already-seen puzzle under a different label. The javadoc also states that `mType` is 1-4 and `jingdu` starts at 1, yet 0, negatives or 7 are taken as they come.

I do not want to change how the seed is formed. The whole point of the class is that the same level always gives the same puzzle. A different mixing function would reshuffle every existing level, including ones that tests or a player's progress may already depend on. So the right response is to keep the formula and refuse the pairs for which it is not unique. I will reject `mType` outside 1-4 and `jingdu` outside 1-99999, each with an `IllegalArgumentException` that names the offending value. I will also rewrite the seed comment so it states the limit as enforced rather than hoped for. The `level` argument (the blank count) stays clamped to 0-81 as now. That clamp is documented, it is harmless, and it does not affect the seed.

The second gap is in `set`. Its comment admits that `digit` is not range-checked and leans on `isSolved` to reject junk. That only means a wrong value makes the grid unsolvable. The value 12 is still stored, `set` returns true, and `get` hands 12 back to whoever draws the cell. Today the activity uses `get` to decide what to display. Storing a value that can never be part of a solution is simply a caller bug that should fail where it happens. I will accept 0-9, since `clear` routes through `set(row, col, 0)` and must keep working, and throw for anything else.

Row and column are the third case. `get`, `isGiven` and `set` index straight into 9×9 arrays, so `get(9, 0)` fails with an `ArrayIndexOutOfBoundsException` about index 9. It does not say that a cell coordinate was wrong, and (0, 9) fails with the same kind of message for a different axis. A small private `checkCell` that throws `IllegalArgumentException("cell out of range: (9, 0)")` gives all three entry points one consistent, readable failure. I will put it next to `mark` at the bottom, alongside the other private helpers. Callers that pass 0-8 see no difference.

Order inside `set` matters slightly. Today a given cell returns false before the digit is looked at, so `set(givenRow, givenCol, 12)` returns false. I will check the cell and then the digit before the given-cell test. An invalid call then fails the same way on every cell instead of depending on whether the cell happens to be part of the puzzle. That is a deliberate behaviour change, but only for calls that were already wrong. Valid digits on given cells still return false, which is what the existing `set(gr, gc, given % 9 + 1)` and `clear(gr, gc)` expectations rely on.

Walking through examples: under the present lines, `new SudokuBoard(1, 100007, 30)` and `new SudokuBoard(2, 7, 30)` are cell-for-cell equal. Under the new lines the first throws "jingdu must be 1-99999: 100007" and the second is unchanged. Today `set(er, ec, 12)` on an empty cell returns true and `get(er, ec)` returns 12. Afterwards the call throws "digit must be 0-9: 12" and the cell stays 0. `set(er, ec, 7)` and `clear(er, ec)` still return true, and `get` still reads 7 and then 0.

The comments that the change makes false need mending. The seed comment's "while the level stays below 100000" becomes a statement of the enforced range. The `set` javadoc and its inline note about `isSolved` catching bad digits get rewritten. I will also add the upper bound and `@throws` to the constructor javadoc. `isSolved` and `mark` keep their own range check, which is now belt and braces but costs nothing.

Tests should pin the boundaries. Construction succeeds at `mType` 1 and 4 and at `jingdu` 1 and 99999, and throws at 0, 5, 0 and 100000. `set` accepts 0 and 9 and throws at -1 and 10, on both an empty and a given cell. `get` and `isGiven` throw for row or column values of -1 and 9. The existing determinism test, which compares (2, 10, 30) against itself and other boards, should keep passing untouched.

@@ -25,12 +25,21 @@
 
     /**
      * @param mType  难度 1-4
-     * @param jingdu 关卡，从 1 开始
+     * @param jingdu 关卡，1-99999
      * @param level  要挖空的格子数
+     * @throws IllegalArgumentException 难度或关卡超出范围时
      */
     public SudokuBoard(int mType, int jingdu, int level) {
-        // For example, difficulty 2 and level 7 give seed 200007. Seeds differ for every pair
-        // while the level stays below 100000.
+        // The seed below is unique only inside these ranges, so anything else is refused instead
+        // of quietly sharing another level's puzzle.
+        if (mType < 1 || mType > 4) {
+            throw new IllegalArgumentException("mType must be 1-4: " + mType);
+        }
+        if (jingdu < 1 || jingdu > 99999) {
+            throw new IllegalArgumentException("jingdu must be 1-99999: " + jingdu);
+        }
+        // For example, difficulty 2 and level 7 give seed 200007. With jingdu limited to 1-99999
+        // every pair gets its own seed.
         Random random = new Random(mType * 100000L + jingdu);
 
         // 从一个合法的基础盘面出发，打乱数字、带内行、栈内列、带和栈
@@ -92,17 +101,23 @@
     }
 
     public int get(int row, int col) {
+        checkCell(row, col);
         return cells[row][col];
     }
 
     public boolean isGiven(int row, int col) {
+        checkCell(row, col);
         return given[row][col];
     }
 
-    /** 在非给定格子里填入 1-9；给定格子返回 false */
+    /** 在非给定格子里填入 1-9（0 表示清空）；给定格子返回 false；越界时抛出 IllegalArgumentException */
     public boolean set(int row, int col, int digit) {
-        // row and col must be 0-8. digit is not range-checked here, and isSolved rejects any value
-        // outside 1-9.
+        // row and col must be 0-8 and digit 0-9. Bad values are rejected before the given check,
+        // so an invalid call fails the same way on every cell.
+        checkCell(row, col);
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0-9: " + digit);
+        }
         if (given[row][col]) {
             return false;
         }
@@ -143,4 +158,11 @@
         seen[digit] = true;
         return true;
     }
+
+    // 行列必须在 0-8 之内，否则给出明确的错误，而不是数组越界
+    private static void checkCell(int row, int col) {
+        if (row < 0 || row > 8 || col < 0 || col > 8) {
+            throw new IllegalArgumentException("cell out of range: (" + row + ", " + col + ")");
+        }
+    }
 }
